A search-result section that has no rows still appears in the list: its title is drawn above an empty grid, so the user reads a heading that introduces nothing and scrolls past the gap it leaves. A section without rows, whether its row list is empty or missing, should not be visible and should take up no height or vertical margin of its own. List items are reused, so one that last held an empty section must come back at its normal size when it next receives rows. Sections that do have rows must look exactly as they do today.

Binding a section today does three things: it writes the title from `getLmDataBean().getTitle()`, hands `getDataList()` to the inner adapter, and calls `notifyDataSetChanged()`. Nothing in that sequence asks whether there are any rows. The title goes on screen first and unconditionally, so a section with an empty list is drawn as a heading with a bare grid beneath it. In search results that is misleading, because a heading implies that something matched under it.

Take a section titled "Guides" with an empty list. Under the present lines the title view reads "Guides", the inner adapter receives a list of size 0, and the item keeps the height and margins it was inflated with. Under the new lines the title text is still set, but `hasRows` is false, so the item view becomes `GONE`, its height and its top and bottom margins become 0, and the inner adapter receives an empty list. Nothing of that section is drawn.

The tempting shortcut is to hide only the title, or to set the item view to `GONE` and stop there. Hiding the title leaves whatever padding the item layout has, so a gap would probably remain. Setting `GONE` on the item view is not enough either: the linear and grid layout managers measure their children from the layout params without consulting visibility, so an invisible item would still reserve its space. That is why I change the params as well as the visibility. Visibility stops the drawing and touch handling, and the zeroed params give the space back.

Another route is to filter empty sections out before they reach the outer list. That would work, but it puts a display rule on whoever assembles the results, and every such place would have to remember it. It would also shift the positions of the sections that remain, which other code may depend on. Deciding at bind time keeps the item count and positions of the outer list as they are, and the binder already holds the row list at that moment.

Reuse is the part that needs care. A holder that has been folded keeps its zero height until something restores it, so hiding without a matching way back would swap a stray heading for a missing section. The constructor therefore records the inflated height and both vertical margins before any bind can alter them, and `setShown` puts those values back. Since it is called on every bind that has an adapter, and the constructor always creates one, the state follows the current section and never the previous one.

Here is the reuse case with values. A holder first gets the empty "Guides" section and then a section with 4 rows. The first bind leaves `shown` false and the height at 0. On the second, `hasRows` is true, `setShown(true)` sees a difference, restores the recorded height and margins, makes the view visible, and the 4 rows fill two lines of the three-column grid. Under the present lines that second bind also shows 4 rows, because nothing was ever folded, so the outcome for a filled section is the same.

I keep a `shown` flag so that `setShown` returns at once when the state already matches. A holder that only ever receives filled sections starts at true and never has its layout params changed, so the ordinary path gains a null and emptiness check and a comparison of the flag, and nothing else. It also avoids asking for a layout pass on each bind for no reason.

A missing list belongs to the same case: a section whose `getDataList()` returns null has no rows to show either. At present that null goes straight to `setItems`, and how it fares there depends on the adapter library. I treat it as having no rows and pass an empty list instead, which also means a hidden holder does not hang on to the rows of the section it showed before. A null `getLmDataBean()` is a different matter, and it still fails at the title line exactly as it does now.

The cast to `ViewGroup.MarginLayoutParams` is sound because the item is inflated against its parent, and the params a `RecyclerView` produces extend that class. I read them through `itemView.getLayoutParams()` each time instead of holding on to the object, since the outer list may replace it with a converted copy. One limit remains: spacing that an item decoration on the outer list adds around each item is not part of the item's own params, so it would still appear around a hidden section. Whether the outer list has such a decoration still has to be checked.

A test should bind one holder to an empty section and expect `GONE`, height 0 and zero vertical margins, then bind the same holder to a filled section and expect the inflated height, the original margins, a visible view and the right inner item count. The reverse order matters as well, filled and then empty, with the inner adapter reporting 0 items at the end. A null row list should give the same result as an empty one, and a holder bound only to filled sections should keep its params untouched. The opening comment says binding only swaps the list and refreshes it, so it has to describe the hiding too.

@@ -2,9 +2,10 @@
  * Draws one search-result section from a GameDetailStrategyBaseWrapBean as a title above a nested
  * three-column grid of its rows. Each ViewHolder builds its own MultiTypeAdapter once, in its
  * constructor, and registers GameStrategyBaseRvDelegate for the DataListBean rows, passing it this
- * delegate's listener. onBindViewHolder only swaps that inner adapter's list and refreshes it.
- * Recycled holders therefore keep their grid, decoration and adapter, and get new data on each
- * bind.
+ * delegate's listener. onBindViewHolder swaps that inner adapter's list and refreshes it, and
+ * folds the whole item away when the section has no rows, so that no title stands above an empty
+ * grid. Recycled holders therefore keep their grid, decoration and adapter, and get new data and
+ * the matching visibility on each bind.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -27,6 +28,9 @@
 import io.melrevan.virtualapp.bean.GameDetailStrategyBaseWrapBean;
 import io.melrevan.virtualapp.bean.GameDetailStrategyBean;
 import io.melrevan.virtualapp.view.StrokeTextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -57,7 +61,13 @@
         // The holder constructor always assigns adapter, so this passes for holders from
         // onCreateViewHolder.
         if (holder.adapter != null) {
-            holder.adapter.setItems(gameSearchBean.getLmDataBean().getDataList());
+            List<?> rows = gameSearchBean.getLmDataBean().getDataList();
+            boolean hasRows = rows != null && !rows.isEmpty();
+            // Runs for filled sections too, because a recycled holder may still be folded from an
+            // empty one.
+            holder.setShown(hasRows);
+            // A hidden section gets an empty list, so the rows bound before it are let go.
+            holder.adapter.setItems(hasRows ? rows : Collections.emptyList());
             // Replacing the list alone does not refresh the inner RecyclerView, so all rows are
             // redrawn after each bind.
             holder.adapter.notifyDataSetChanged();
@@ -74,12 +84,24 @@
         @BindView(R.id.title)
         StrokeTextView title;
         public MultiTypeAdapter adapter;
+        /**
+         * Height and vertical margins from the inflated layout, needed to unfold a hidden section.
+         */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+        private boolean shown = true;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Must come before the lines below, which use recyclerView and would otherwise throw
             // NullPointerException.
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can fold the item and overwrite these values.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             // Decorations accumulate on a RecyclerView, so the spacing is added here once per
             // holder rather than on every bind.
@@ -91,6 +113,24 @@
             recyclerView.setAdapter(adapter);
 
         }
+
+        /**
+         * Shows the section at its inflated size, or hides it so that it takes up no height.
+         */
+        void setShown(boolean shown) {
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            // GONE alone is not enough: the outer layout manager still measures the item from its
+            // layout params, so the height and margins have to go as well.
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+        }
     }
 
 }
